In count mode the interval timer can end up with a register value that is not allowed. An input of 5000 gives register 4999, although the maximum is 4095, and an input of 1 gives 0, although the minimum is 1. The actual value then simply repeats the input, so it can disagree with what the register produces. In the time units, a very large input makes the calculation fail with an exception instead of settling at the maximum. In every unit the register should stay within its limits, and the actual value should describe that register. Results for valid inputs must not change.

The register calculation has two branches that treat the limits differently. When ITEM_COUNT is active it stores `(int)input - 1` and nothing else, and the comment there says the range is limited in calculateInput. In the time units it inverts the interval formula, rounds half up, and then pulls the result into regMin..regMax. The time branch therefore already assumes that an input outside the range can get this far, while the count branch assumes that it cannot.

I think the time branch has the safer assumption. calculateInput passes the limits along with the input item, but nothing in the register calculation asks whether the input passed that check. The unit is also an option that can change while a number is already entered. A number that is sensible in one unit is then probably read again in another before anyone corrects it. How far the base class stops the later steps on a range error still has to be checked, but this method should not depend on it.

With regMin at 1 and regMax at 4095, the count branch goes wrong at both ends. An input of 5000 gives 4999, which is above regMax. An input of 1 gives 0, which is below regMin. An input of 0.5, a plausible leftover from a time unit, is truncated to 0 and gives -1. All three go straight to setRegisterValue.

The time branch has a different fault, which lies in the order of its steps. The value is turned into text and parsed by Integer.parseInt first, and only the parsed int is compared with the limits. If the rounded number does not fit in an int, parseInt throws NumberFormatException and the two limiting lines never run. The clamp protects against values that are slightly too large but not against very large ones.

A concrete case is 273066666 at fIL = 15000. In ns that is a legitimate interval, just under the maximum. Read as ms, the formula gives 273066666 / 1000 * 15000 - 1, which is about 4095999989. That is beyond the int maximum of 2147483647, so the present code throws. Under the new lines the count of about 4095999990 is first limited to 4096, the subtraction gives 4095, and that value is parsed and stored.

The actual value has a related weakness in count mode. It is taken from getInput(), whereas the time branch works back from getRegisterValue(). For 5000 the actual value is therefore 5000, whatever the register holds. If I limited only the register, the display would still claim 5000 counts while the register holds 4095, which means 4096 counts. The two corrections belong together.

Even inside the range the two can differ when the input carries a fraction. An input of 273.6 is truncated to 273 counts and stored as 272, yet the actual value starts from 273.6, which probably shows as 274 once it is rounded to a whole number. Taking getRegisterValue() + 1L gives 273, which is what the register means. For a whole count such as 100 the register is 99 and the actual value is still 100.

The simplest repair would be to move the two existing limiting lines below the if and else so that they cover both branches. That would cure 5000 and 1, but it leaves parseInt ahead of the limit, so the large time input would still throw. It also leaves a corner in the count branch. Casting a very large negative double to int saturates at the smallest int, and subtracting one then wraps round to the largest, so a clamp afterwards would pick the wrong end.

Parsing into a long instead would only move the failure to larger numbers, and catching NumberFormatException would hide the cause while needing a guess about which limit was meant. Limiting the count while it is still a double avoids all of this. The comparison works for any magnitude, infinity included, and what reaches the cast or the parse is always between regMin and regMax + 1.

I therefore limit the count, not the register value, and subtract one afterwards. The same pair of bounds is what calculateInput hands to calculateLongInput and what both sets of time limits scale by the unit and fIL. Since the new limiting step needs them as well, I give the largest and smallest count one definition each and use it in all these places. The allowed input and the stored register then cannot drift apart. Both are worked out from regMin and regMax on each call, because those fields are protected and a subclass may set other values.

Valid inputs must come out exactly as before. In the time branch a count between the two limits passes through untouched, and the same subtraction, half-up rounding and parse follow. For 100 ms at fIL = 15000 the count is 1500 and the register is 1499, as today. A count below 2 became 1 through the old clamp and becomes 1 through the new one, and a count above 4096 ends at 4095 both ways, provided the old code got past the parse.

In the count branch I keep the truncation of fractions instead of switching to half-up rounding. Changing it would alter registers for inputs that are in range, which nobody needs for this repair. An input of 2.5 still gives register 1, and 4096.7 still gives 4095. A clock value of zero in a time unit makes the count 0, which is lifted to 2 and stored as 1, the same as the present lower clamp produces.

Some comments need to follow the behaviour. The remark that count mode does no clamping becomes false, so it is replaced, and the description of regMin and regMax should say that they hold in every unit. The description of the actual value should say that it is read back from the register. The time part of that calculation keeps its rounding of the bounds, DOWN for the maximum and UP for the minimum, since only the source of the two counts changes there.

A test should pin down count mode first: inputs 1, 2, 100, 4096 and 5000 should give registers 1, 1, 99, 4095 and 4095, with actual values 2, 2, 100, 4096 and 4096 when the clock is supplied. An input of 273.6 should give register 272 and actual value 273. In ms at fIL = 15000, 100 should still give 1499, and 273066666 should give 4095 without an exception. A large negative count is worth one more case, since it should land on regMin and not on regMax.

@@ -4,7 +4,9 @@
  * option. registerCalculateTriggers looks these up and registers them, and the three calculate
  * methods then read them. getUnit and getFractionDigits turn the active unit into a scale factor
  * and a decimal count. If 12bit_supply has an issue or either socket value is zero, the input is
- * reported as disabled and the actual value is zero.
+ * reported as disabled and the actual value is zero. In every unit the register value is kept
+ * within regMin..regMax, and an effective actual interval is read back from the register, so the
+ * two always describe the same setting.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1.it;
 
@@ -30,9 +32,9 @@
 	protected IInputSocket fIL;
 	/** 12bit_supplyの入力信号ソケットです。 */
 	protected IInputSocket supply12bit;
-	/** レジスタ最小値 */
+	/** レジスタ最小値。単位に関わらず、レジスタ値はこの値以上に制限されます。 */
 	protected int regMin = 1;
-	/** レジスタ最大値 */
+	/** レジスタ最大値。単位に関わらず、レジスタ値はこの値以下に制限されます。 */
 	protected int regMax = 4095;
 
 	@Override
@@ -62,16 +64,16 @@
 			int fractionDigits = getFractionDigits();
 			IItem item = getItem();
 			double tempUnit = getUnit();
-			// In count mode the limits are raw counts, regMax+1 = 4096 and regMin+1 = 2, because
-			// the register holds the count minus one.
+			// In count mode the limits are the raw counts, 4096 and 2. calculateRegisterValue
+			// applies the same two counts to whatever input reaches it.
 			if (optUnit.isActive(IP1ITConstants.ITEM_COUNT)) {
-				calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
+				calculateLongInput(item.getInput(), getMaxTimerCount(), getMinTimerCount());
 			} else {
 				// Time limits scale the same counts by unit/fIL. With fIL = 15000 in ms, the
 				// maximum is 4096*1000/15000 = 273.0666… and the minimum is 2*1000/15000 =
 				// 0.1333….
-				double maxV = (regMax + 1) * tempUnit / fil;
-				double minV = (regMin + 1) * tempUnit / fil;
+				double maxV = getMaxTimerCount() * tempUnit / fil;
+				double minV = getMinTimerCount() * tempUnit / fil;
 
 				// The maximum is rounded down and the minimum up to the unit's digits, giving
 				// 273.066666 and 0.133334 in the example, so both bounds stay inside what the
@@ -95,16 +97,18 @@
 		double fil = (double) fIL.getValue();
 		double tempUnit = getUnit();
 		int regVal;
+		// The input may lie outside the range given in calculateInput, for example when the unit
+		// changes under an existing value. Both modes therefore limit the count first, while it is
+		// still a double, so that the conversion to int can neither fail nor wrap around.
 		if (optUnit.isActive(IP1ITConstants.ITEM_COUNT)) {
-			// Count mode stores the input minus one with no clamping here; its range is limited in
-			// calculateInput.
-			regVal = (int)input - 1;
+			// Count mode drops any fraction and stores the count minus one. An input of 5000 is
+			// limited to 4096 and stored as 4095.
+			regVal = (int) limitTimerCount(input) - 1;
 		} else {
 			// Time mode inverts the interval formula and rounds half up. For 100 ms at fIL = 15000
-			// that is 100/1000*15000 - 1 = 1499. The result is then clamped to regMin..regMax.
-			regVal = Integer.parseInt(doubleToString(input / tempUnit * fil - 1, RoundingMode.HALF_UP, 0));
-			regVal = regVal < regMin ? regMin : regVal;
-			regVal = regVal > regMax ? regMax : regVal;
+			// the count is 100/1000*15000 = 1500 and the register value is 1499.
+			double count = limitTimerCount(input / tempUnit * fil);
+			regVal = Integer.parseInt(doubleToString(count - 1, RoundingMode.HALF_UP, 0));
 		}
 
 		setRegisterValue(regVal);
@@ -112,6 +116,9 @@
 
 	/**
 	 * 実値計算
+	 * <p>
+	 * The value is worked out from the register in every unit, never copied from the input, so it
+	 * shows the interval that the timer really runs.
 	 */
 	@Override
 	protected void calculateActualInput() {
@@ -123,12 +130,14 @@
 			double fil = (double) fIL.getValue();
 			double tempUnit = getUnit();
 			if (optUnit.isActive(IP1ITConstants.ITEM_COUNT)) {
-				tempActualInput = getInput();
+				// The register holds the count minus one. Reading it back also shows the effect of
+				// a limited or truncated input: 5000 is reported as 4096.
+				tempActualInput = getRegisterValue() + 1L;
 			} else {
 				// The bounds are rebuilt with the same rounding as in calculateInput, so the
 				// actual value cannot fall outside the input range.
-				double maxV = Double.parseDouble(doubleToString((regMax + 1) * tempUnit / fil, RoundingMode.DOWN, fractionDigits));
-				double minV = Double.parseDouble(doubleToString((regMin + 1) * tempUnit / fil, RoundingMode.UP, fractionDigits));
+				double maxV = Double.parseDouble(doubleToString(getMaxTimerCount() * tempUnit / fil, RoundingMode.DOWN, fractionDigits));
+				double minV = Double.parseDouble(doubleToString(getMinTimerCount() * tempUnit / fil, RoundingMode.UP, fractionDigits));
 				// Register 1499 at fIL = 15000 in ms maps back to 1500*1000/15000 = 100, before
 				// the clamping below.
 				tempActualInput = (getRegisterValue() + 1L) * tempUnit / fil;
@@ -139,6 +148,36 @@
 		setActualInput(doubleToString(tempActualInput, RoundingMode.HALF_UP, fractionDigits));
 	}
 	
+	/**
+	 * Largest count the timer can run. It is regMax+1 because the register holds the count minus
+	 * one.
+	 */
+	private int getMaxTimerCount() {
+		return regMax + 1;
+	}
+
+	/**
+	 * Smallest count the timer can run. It is regMin+1 because the register holds the count minus
+	 * one.
+	 */
+	private int getMinTimerCount() {
+		return regMin + 1;
+	}
+
+	/**
+	 * Limits a count to what the register can hold. It works on the double so that a count of any
+	 * size is brought into range before it is converted to int.
+	 */
+	private double limitTimerCount(double count) {
+		if (count < getMinTimerCount()) {
+			return getMinTimerCount();
+		}
+		if (count > getMaxTimerCount()) {
+			return getMaxTimerCount();
+		}
+		return count;
+	}
+
 	private double getUnit() {
 		// The scale factor is 1000 for ms, 1E06 for us and 1E09 for ns. 1E06 is also the fallback
 		// when none of these is active, as in count mode, where the factor goes unused.
